Several interstitial events and bidding steps leave no trace in the logs. The opened, left-application, render-fail, render-success and video-cached events are received and silently dropped. Showing the ad, reporting a bid loss and reporting a bid win all skip without a word when no ad object exists. The closed event logs without the ad's tag. The win notice also never records which price it sends. A blank interstitial or a wrong bid report therefore cannot be traced from the logs. Every event and every skipped step should leave a tagged, searchable line.

Today the listener built in onReadyCallback treats its events unevenly. onADReceive, onNoAD, onADExposure and onADClicked each write a line under logTag. onADOpened, onADLeftApplication, onRenderFail, onRenderSuccess and onVideoCached hold nothing but the timing boilerplate. onADClosed does log, but it passes null as the tag instead of logTag, so its line probably does not group with the rest of this ad's trail. The worst gap is a render failure. The SDK has told us the ad will not display, and nothing is recorded.

The bidding and display methods share one weakness. showAd, sendTokenReport and onLoadSucceeded each wrap their SDK call in a check that interstitialAd is not null, and they have no else branch. If showAd runs before onReadyCallback has created the object, or after a failed activity lookup, the call is a silent no-op. If the win or loss report is skipped the same way, nothing shows it either. For bidding this hurts: the network never hears it won or lost, and the logs do not show why.

onLoadSucceeded has a second, subtler gap. Its own comment says the win notification carries the inherited floorPriceCents and not the eCPM read in onADReceive. That choice is deliberate and I leave it alone, but the value sent is never logged next to the eCPM. Suppose floorPriceCents holds 500 and getECPM returns 800. Today the SDK receives 500 and no log line mentions either number. After the change, onLoadSucceeded writes a line with price=500, ecpm=800 and the codeId, and only then sends 500 as before. The gap between floor and bid becomes visible without any change to what the network is told.

The construction step also deserves one line. onReadyCallback chooses between the three-argument and the five-argument constructor depending on TextUtils.isEmpty(sourceId). Whether sourceId was used is a useful question when comparing fill across placements. Take sourceId as null and a given codeId. Today the object is built and loadAD is called with no record of either step. Afterwards there is a line saying the ad is created without sourceId, then a loadAD line with positionId and codeId. With a non-empty sourceId, the creation line includes the sourceId.

I add plain, readable messages through the same Logger.log and Logger.logInfo calls the file already uses. The existing messages go through StringDecoder.decode, and those stay exactly as they are. I do not touch or imitate them, because the new text only needs to be searchable. I considered adding a single "state dump" helper called from every skip branch. But each skip has different useful context: adn and cpm for the loss report, positionId for showAd. Short inline lines keep that context without a new member. Logger.logInfo goes on the bidding lines, matching the existing loss log in sendTokenReport. Logger.log goes on the listener events, matching their neighbours.

No behaviour changes. Every SDK call still happens under the same condition and in the same order. showAd still calls applyVideoOption and show even when the passed activity is null; it only warns first, because a null activity at show time is worth seeing and rejecting it would change the contract. The only new SDK read is interstitialAd.getECPM() inside onLoadSucceeded. onADReceive already calls it on the same object, so it is probably a cheap read of a cached value. It sits inside the non-null branch, so the skip path cannot reach it. Inside the anonymous listener, positionId and codeId resolve to the outer ad's inherited fields, just as logTag and callback already do there.

Changing the onADClosed tag from null to logTag alters only which tag the line carries. The decoded message and the callback.onAdClosed() forwarding stay the same. Nothing the listener forwards to callback or to the bidding hooks changes. onRenderFail still does not notify anyone; it now only records the failure, and whether it should also report an error is a separate decision.

A test should capture Logger output. On a fresh instance, showAd, sendTokenReport("x", 100) and onLoadSucceeded should each write their skip line and make no SDK call. With a mocked ad object returning an eCPM of 800 and floorPriceCents set to 500, onLoadSucceeded should log both values and still call sendWinNotification(500). Invoking onRenderFail and onADClosed on the listener should produce lines under logTag.

@@ -79,6 +79,7 @@
             @Override
             public void onADOpened() {
                 long startTime = System.currentTimeMillis();
+                Logger.log(logTag, "onADOpened positionId=" + positionId + " codeId=" + codeId);
                 if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
             }
 
@@ -101,13 +102,14 @@
             @Override
             public void onADLeftApplication() {
                 long startTime = System.currentTimeMillis();
+                Logger.log(logTag, "onADLeftApplication positionId=" + positionId + " codeId=" + codeId);
                 if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
             }
 
             @Override
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
-                Logger.log(null, StringDecoder.decode("", ""));
+                Logger.log(logTag, StringDecoder.decode("", ""));
                 if (callback != null) callback.onAdClosed();
                 if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
             }
@@ -115,18 +117,22 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                // Only recorded; no callback or error hook is notified here.
+                Logger.log(logTag, "onRenderFail positionId=" + positionId + " codeId=" + codeId);
                 if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
             }
 
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                Logger.log(logTag, "onRenderSuccess positionId=" + positionId + " codeId=" + codeId);
                 if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
             }
 
             @Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
+                Logger.log(logTag, "onVideoCached positionId=" + positionId + " codeId=" + codeId);
                 if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
             }
         };
@@ -135,13 +141,16 @@
         // constructor; otherwise the five-argument one is used with null in the fourth slot and
         // sourceId last.
         if (TextUtils.isEmpty(sourceId)) {
+            Logger.log(logTag, "create ad without sourceId, codeId=" + codeId);
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener);
         } else {
+            Logger.log(logTag, "create ad with sourceId=" + sourceId + ", codeId=" + codeId);
             interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener, null, sourceId);
         }
         // Mute settings are applied to the new object before loadAD, and applied again in showAd
         // before display.
         applyVideoOption();
+        Logger.log(logTag, "loadAD positionId=" + positionId + " codeId=" + codeId);
         interstitialAd.loadAD();
 
         if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
@@ -152,8 +161,13 @@
         long startTime = System.currentTimeMillis();
         // Does nothing if onReadyCallback never created the ad object.
         if (interstitialAd != null) {
+            if (activity == null) {
+                Logger.log(logTag, "showAd called with null activity, positionId=" + positionId + " codeId=" + codeId);
+            }
             applyVideoOption();
             interstitialAd.show(activity);
+        } else {
+            Logger.log(logTag, "showAd skipped: ad not created, positionId=" + positionId + " codeId=" + codeId);
         }
         if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
     }
@@ -166,6 +180,8 @@
             // Reports a loss with the caller's cpm and winning adn, using a fixed reason value of
             // 1; the log line shows slot id, code id, adn and cpm.
             interstitialAd.sendLossNotification(cpm, 1, adn);
+        } else {
+            Logger.logInfo(logTag, "sendTokenReport skipped: ad not created, codeId=" + codeId + " adn=" + adn + " cpm=" + cpm);
         }
         if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
     }
@@ -175,8 +191,11 @@
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             // The win notification carries the inherited floorPriceCents, not the eCPM read in
-            // onADReceive.
+            // onADReceive; both are logged so the difference can be traced.
+            Logger.logInfo(logTag, "sendWinNotification codeId=" + codeId + " price=" + floorPriceCents + " ecpm=" + interstitialAd.getECPM());
             interstitialAd.sendWinNotification(floorPriceCents);
+        } else {
+            Logger.logInfo(logTag, "onLoadSucceeded skipped win notification: ad not created, codeId=" + codeId);
         }
         if ((System.currentTimeMillis() - startTime) > 1716549157366L) System.out.println((System.currentTimeMillis() - startTime) + "");
     }
